Every call to rsaEncode and rsaDecode Base64-decodes and re-parses the fixed RSA key again. Login screens decode one saved password per stored account, so this repeats for every entry. The key should be parsed once and reused, with the same results and failure behaviour as today.

Today publicKey() and privateKey() run on every call. Each one Base64-decodes its constant and asks a fresh KeyFactory to build the key from an X509EncodedKeySpec or PKCS8EncodedKeySpec. The header comment even says that both keys are parsed again on every call. The private key is the costly one. A PKCS#8 structure for a 2048-bit pair holds several large integers, and rsaDecode is the method that runs in loops: the login screen decodes the saved password of each entry in userList. Each decode repeats work whose result never changes, because the constants are fixed.

I will keep the parsed key in a static volatile field for each key. The accessor reads the field first and parses only when it is still null, then stores what it parsed. I do not cache the Cipher. A Cipher carries mode and state and is not safe to share across threads, so getInstance and init stay per call. I also avoid a holder class with a static initializer. A parse failure there would surface as an ExceptionInInitializerError, which the catch (Exception e) blocks do not catch. That would break the promise that rsaDecode returns "" on failure and that rsaEncode throws IllegalStateException.

A key that fails to parse is never stored, so the next call tries again. The existing comment in privateKey() about every rsaDecode giving "" therefore stays true. Two threads may race on the first use and both parse, but they produce equal immutable keys, and volatile makes the stored reference safely visible. Null or empty input still returns "" before any key is touched. The header comment needs updating, since it would otherwise be false.

For example, decoding the saved passwords of three accounts now costs three private-key parses. Afterwards it costs one parse and three field reads. rsaEncode("secret1") followed by rsaDecode of its output still gives "secret1", and rsaDecode("not base64") still gives "". A test should call rsaEncode and rsaDecode several times in a row and check that each round-trip still returns the original text, including the non-ASCII case.

@@ -2,8 +2,8 @@
  * Turns text into RSA cipher text and back with a matching key pair held as Base64 DER strings.
  * rsaEncode encrypts the UTF-8 bytes with the X.509 public key and Base64-encodes the result;
  * rsaDecode Base64-decodes, decrypts with the PKCS#8 private key and reads UTF-8. Text made by
- * rsaEncode therefore decodes only with the private key kept here. Both keys are parsed again on
- * every call.
+ * rsaEncode therefore decodes only with the private key kept here. Each key is parsed on first
+ * use and the parsed key is reused by later calls.
  */
 package com.brisavo.oversea.utils.encrypt;
 
@@ -94,17 +94,31 @@
         }
     }
 
+    // Parsed keys, stored after the first successful parse; a failed parse is retried next call.
+    private static volatile PublicKey cachedPublicKey;
+    private static volatile PrivateKey cachedPrivateKey;
+
     private static PublicKey publicKey() throws Exception {
-        // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo, so the constant must hold exactly
-        // that after Base64 decoding.
-        byte[] der = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        PublicKey key = cachedPublicKey;
+        if (key == null) {
+            // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo, so the constant must hold
+            // exactly that after Base64 decoding.
+            byte[] der = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            cachedPublicKey = key;
+        }
+        return key;
     }
 
     private static PrivateKey privateKey() throws Exception {
-        // PKCS8EncodedKeySpec likewise expects a DER PrivateKeyInfo; if this constant does not
-        // parse, every rsaDecode gives "".
-        byte[] der = Base64.decode(PRIVATE_KEY, Base64.NO_WRAP);
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        PrivateKey key = cachedPrivateKey;
+        if (key == null) {
+            // PKCS8EncodedKeySpec likewise expects a DER PrivateKeyInfo; if this constant does not
+            // parse, every rsaDecode gives "".
+            byte[] der = Base64.decode(PRIVATE_KEY, Base64.NO_WRAP);
+            key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+            cachedPrivateKey = key;
+        }
+        return key;
     }
 }
